The MediaCallback test covers only one batch of five calls from a single background thread. Three situations that the session callback meets in practice are not checked. Calls can arrive after the looper has already run once. Several binder threads can deliver calls one after another. Without a listener, only one kind of call is tried, and only from the test thread. The test should show three things. A later batch waits for the next turn of the main looper. Batches from separate threads come back in the order those threads ran. Every kind of call passes harmlessly when no listener is set.

Today the first test builds a MediaCallback around the recording listener and starts one thread that fires onEvent, onCommand, onMessage, onExtrasChanged and onUri. It joins that thread and asserts that the calls list is still empty. It then idles the main looper once and compares the log to a fixed list of five strings. Last, it checks that every recorded thread is the main looper's thread. The null-listener test makes one onCommand(1, new Bundle()) call on the test thread, idles, and checks that nothing was logged.

That leaves real gaps in what the test pins down. A callback that queued only its first batch, or that delivered later calls inline once the looper had run, would still pass. So would one that reordered work posted from different threads. The null-listener case tries only one of the five entry points, and only from the thread the test itself runs on. A callback that checks for a missing listener in onCommand but not in onUri, or only on one path, would go unnoticed.

I want to add cases, not loosen any. The existing assertions in both tests stay as they are, including the literal five-string list and the per-thread check in the first test. The one onCommand(1, new Bundle()) call in the null-listener test also stays. Firing all five calls is repeated several times now, so I lift that sequence out of the lambda into a static fireAll(callback, extras) helper that keeps the same order and arguments. I also add onBinder(Runnable), which starts a thread, runs the calls on it and joins it, and extrasWith(k), which builds a bundle holding "k". Finally, expected(int... ks) builds the concatenated strings that one batch per k should produce. The first test then reads onBinder(() -> fireAll(callback, extras)) with extrasWith(7). It produces exactly the same calls as before, so its comparison against the literal list still holds.

The first new test fires a batch with k = 1 on a binder thread and idles. The log then equals expected(1), which is "event play 1", "command 3", "message hi", "extras 1", "uri 2 content://a/b true". It then fires a second batch with k = 2 and asserts that the log is still just those five entries before idling again. After the second idle the log must be the ten strings of expected(1, 2), with "event play 2" and "extras 2" in the sixth and ninth places. This pins down that posting does not depend on whether the looper has turned before, and that a second idle does not replay the first batch.

The second new test runs two binder threads one after the other, with k = 4 and k = 5. Each thread is joined before the next starts, so the order in which the calls reach MediaCallback is fixed. That keeps the test deterministic instead of racing two threads against each other. Racing them would only give a weak "some interleaving" assertion. Before idling, the log is empty, which is the same check the first test makes. After idling it equals expected(4, 5), and every recorded thread is again the main looper's thread. The second batch ran on a different thread from the first, so this shows that the handoff does not depend on which thread a call came from.

Each batch gets its own bundle from extrasWith. I do not mutate a bundle between firing and idling. Whether MediaCallback copies extras or hands over the same instance is not part of what this test is meant to settle, and a shared bundle would make the k values in the log depend on that detail. The "event" and "extras" strings read extras.getInt("k") at delivery time, so separate bundles keep each batch's values stable whatever the callback does.

For the null-listener test, I keep the original onCommand call and add fireAll on the test thread plus fireAll through onBinder before the idle. It now declares throws Exception because onBinder joins a thread. The assertion that calls stays empty remains. The real content of the test is that none of the five entry points throws, whether the missing listener is noticed when the call is posted or when it is delivered. If MediaCallback threw on the binder thread, the exception would only reach the uncaught handler and the join would still return. So the test is strongest for the main-thread calls and for whatever runs at idle. That is still more than the single onCommand covers today.

The file's header comment describes only the two existing tests, so it needs to say what the new cases check. The comment in the first test about the binder thread having already finished stays accurate, because onBinder still joins before returning. The comment about "k" being 7 also holds, because extrasWith(7) puts exactly that value in the bundle.

Nothing outside this test class changes. The helpers are static and local to it. They call only constructors and methods that the file already uses, plus ArrayList and List.of, which are already imported. No new import is needed.

@@ -3,7 +3,9 @@
  * looper, rather than on the calling thread. A recording listener logs each call as a string along
  * with the thread it ran on. The first test fires five callbacks from a separate thread and checks
  * that nothing arrives until the Robolectric main looper is idled. It then checks their order and
- * their thread. The second test passes a null listener and idles the looper.
+ * their thread. Further tests check that a batch fired after one idle waits for the next, and that
+ * batches from two binder threads come back in the order those threads ran. The last test passes a
+ * null listener, fires every kind of call from both threads and idles the looper.
  */
 package session;
 
@@ -45,20 +47,42 @@
         };
     }
 
+    /** Fires one of each callback, in the order the tests expect them back. */
+    static void fireAll(MediaCallback callback, Bundle extras) {
+        callback.onEvent("play", extras);
+        callback.onCommand(3, extras);
+        callback.onMessage("hi", extras);
+        callback.onExtrasChanged(extras);
+        callback.onUri(2, Uri.parse("content://a/b"), true, extras);
+    }
+
+    /** Runs the calls on a fresh thread, standing in for a binder thread, and waits for it to end. */
+    static void onBinder(Runnable calls) throws InterruptedException {
+        Thread binder = new Thread(calls);
+        binder.start();
+        binder.join();
+    }
+
+    static Bundle extrasWith(int k) {
+        Bundle extras = new Bundle();
+        extras.putInt("k", k);
+        return extras;
+    }
+
+    /** What fireAll logs for each batch, one batch per value of "k", in the order given. */
+    static List<String> expected(int... ks) {
+        List<String> all = new ArrayList<>();
+        for (int k : ks) {
+            all.addAll(List.of("event play " + k, "command 3", "message hi", "extras " + k, "uri 2 content://a/b true"));
+        }
+        return all;
+    }
+
     @Test
     public void eachCallReachesTheListenerOnTheMainThreadInOrder() throws Exception {
         final MediaCallback callback = new MediaCallback(new MediaSessionBridge(), recorder());
-        final Bundle extras = new Bundle();
-        extras.putInt("k", 7);
-        Thread binder = new Thread(() -> {
-            callback.onEvent("play", extras);
-            callback.onCommand(3, extras);
-            callback.onMessage("hi", extras);
-            callback.onExtrasChanged(extras);
-            callback.onUri(2, Uri.parse("content://a/b"), true, extras);
-        });
-        binder.start();
-        binder.join();
+        final Bundle extras = extrasWith(7);
+        onBinder(() -> fireAll(callback, extras));
         // The binder thread has already finished, so a direct call would already be logged; an
         // empty list shows the calls were queued instead.
         assertTrue("nothing runs before the main looper turns", calls.isEmpty());
@@ -72,9 +96,42 @@
     }
 
     @Test
-    public void callsWithoutListenerAreDropped() {
-        MediaCallback callback = new MediaCallback(new MediaSessionBridge(), null);
+    public void aBatchFiredAfterAnIdleWaitsForTheNextOne() throws Exception {
+        final MediaCallback callback = new MediaCallback(new MediaSessionBridge(), recorder());
+        final Bundle first = extrasWith(1);
+        onBinder(() -> fireAll(callback, first));
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(expected(1), calls);
+        final Bundle second = extrasWith(2);
+        onBinder(() -> fireAll(callback, second));
+        // The first batch is already delivered; the second is only queued so far.
+        assertEquals(expected(1), calls);
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(expected(1, 2), calls);
+    }
+
+    @Test
+    public void batchesFromTwoBinderThreadsKeepTheOrderTheyRanIn() throws Exception {
+        final MediaCallback callback = new MediaCallback(new MediaSessionBridge(), recorder());
+        final Bundle first = extrasWith(4);
+        final Bundle second = extrasWith(5);
+        onBinder(() -> fireAll(callback, first));
+        onBinder(() -> fireAll(callback, second));
+        assertTrue("nothing runs before the main looper turns", calls.isEmpty());
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(expected(4, 5), calls);
+        for (Thread t : threads) {
+            assertEquals(Looper.getMainLooper().getThread(), t);
+        }
+    }
+
+    @Test
+    public void callsWithoutListenerAreDropped() throws Exception {
+        final MediaCallback callback = new MediaCallback(new MediaSessionBridge(), null);
         callback.onCommand(1, new Bundle());
+        fireAll(callback, extrasWith(8));
+        final Bundle extras = extrasWith(9);
+        onBinder(() -> fireAll(callback, extras));
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         assertTrue(calls.isEmpty());
     }
